Fix the time label on activity rows once an activity is about to end or has already ended. If the end timestamp has passed but the entry is still flagged as running, the row shows a negative number of hours left. During the last hour it shows zero hours. A very distant end timestamp can also give a nonsense figure.

An activity whose end time has passed should read as finished, and one still running should never show less than one hour. All other rows should keep the label they have today, because users decide from it whether they can still join.

The time label has two sources of truth and the present code consults only one of them when it decides whether an activity is over. The branch in getView tests data.isEnd: zero gives the finished string, and anything else goes straight to the end-time format with whatever formatRemainingTime makes of data.endTime. Nothing asks whether that timestamp is already behind the clock.

formatRemainingTime subtracts the current time from end, divides by 1000 * 3600 and narrows the result to an int called hours. Its first test is hours < 24, which every negative number satisfies. An expired timestamp therefore lands in the hour branch and is printed as it stands, minus sign included. The flag presumably comes from the server with the rest of the entry, so it is fixed at the moment of the response while the clock moves on. An entry that was running when it was fetched can easily be over when its row is bound.

Take an entry with isEnd equal to 1 whose endTime lies five and a half hours in the past. The offset is -19,800,000 ms, the division truncates toward zero, and the label gets "-5" followed by the hour string. With the new code the remaining time is clamped to 0 and the row shows the finished string, exactly as it would for isEnd equal to 0.

The same truncation spoils the last hour. With 40 minutes to go the offset is 2,400,000 ms, the quotient is 0, and the row claims zero hours while the activity is still open. Worse, an activity that ended 40 minutes ago also yields 0, so the two states look identical. After the change the first reads as one hour and the second as finished.

For that last hour I considered rounding every figure up. It would make 40 minutes read as one hour, but it would also turn 23 and a half hours into 24 and shift most day and month figures by one. Those labels are not wrong today, since dropping the partial unit is the documented behaviour, so I only lift the stretch below one whole hour. A minute unit would be more precise, but it needs a string resource that I don't know to exist, and adding one goes beyond this file. One hour is a slight overstatement, and that is acceptable in a label this coarse.

The third weakness is the int cast. It only matters for extreme timestamps, but a far-off end date is a natural way to say that something has no real deadline. With 3,000,000,000 hours left the cast wraps to -1,294,967,296, which is below 24 and is printed as hours. Keeping the arithmetic in long gives 4,166,666 with the month string. That is still a silly number, but it is the correct result of the existing rule and it no longer looks expired.

I could put the expiry check inside formatRemainingTime and let it return the finished string. That doesn't work well, because getView inserts its result into the activity_end_time format, so the finished string would end up wrapped in wording meant for a duration. The decision has to be made before the format is chosen, which means in or just ahead of the branch in getView.

So I want one small step that answers how many milliseconds are left, with 0 meaning over. getRemainingMillis takes the entry and the current time, returns 0 when isEnd is 0, and otherwise returns the difference clamped at 0. getView then branches on a single value, and the flag and the timestamp can no longer disagree on screen. The flag still wins when it says the activity is finished, even if endTime lies in the future, which is what the current branch does too.

The clock should be read once per bind. If getView compared endTime with one reading and formatRemainingTime took another, an activity could pass the first check and be expired by the second. Handing the remaining milliseconds to formatRemainingTime removes that gap, and its parameter becomes a duration instead of a timestamp. The method is private, so changing what its argument means cannot reach a caller. ActivityCenterActivity only constructs the adapter with itself as the context, and the constructor stays as it is.

With a duration in hand, the unit thresholds read better as named lengths than as 24 and 24 * 30 scattered through the branches. I define an hour, a day and a month of 30 days in milliseconds through TimeUnit. For positive durations, comparing against a day in milliseconds is the same as comparing whole hours with 24, and dividing by a day gives the same result as dividing truncated hours by 24, so the boundaries don't move.

Checking that on ordinary input: 50 hours is 180,000,000 ms. Today that becomes 50 hours and then 50 / 24, which is 2 with the day string; the new division by 86,400,000 also gives 2. At 800 hours both versions give 1 with the month string. At exactly 24 hours both leave the hour branch and give one day, and at exactly 720 hours both switch to one month.

Two side effects deserve a thought. A device whose clock runs ahead will show an activity as finished somewhat early, where today it would show a negative figure; neither is right, but the new one at least makes sense. An entry that arrives with isEnd non-zero and an endTime of 0 will also read as finished, where today it shows a huge negative hour count. Whether the server ever sends that to mean an open-ended activity still has to be checked, but the current label is useless for it either way.

The comments need to follow. The one above the branch says that any isEnd value other than 0 shows a time, and that stops being true. The one on formatRemainingTime describes an end timestamp and whole hours, so it has to describe a duration and the one-hour floor instead. The file header should mention that a passed end time counts as finished, since that is now part of what a row promises.

A test should bind rows with a non-zero isEnd and end times on each side of the edges: a few hours in the past and a few minutes in the past, both expected to show the finished string, and half an hour ahead, expected to show one hour. It should also pin down a row with isEnd equal to 0 and a future endTime, which stays finished, plus one case each for hours, days and months to show that the truncation is untouched. Because getView reads the system clock, the future cases need end times placed well inside a unit so that a slow run cannot tip them over.

@@ -3,7 +3,8 @@
  * ViewHolder in each view's tag. getView takes the entry at the position and passes its string
  * ids, count and end timestamp through private helpers. These turn them into a tag background, an
  * ActivityType with icon, colour and title, a remaining-time string and an attendee-count string.
- * An optional banner is loaded with Picasso.
+ * An entry whose end timestamp has passed is shown as finished, even if its isEnd flag still says
+ * that it is running. An optional banner is loaded with Picasso.
  */
 package com.dradenix.mjweather.me.adapter;
 
@@ -24,7 +25,15 @@
 
 import moji.com.mjweather.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityListAdapter extends MJBaseAdapter<ActivityResultEntity.ActivityEntity> {
+
+    // Lengths of the units used by the remaining-time label, in milliseconds. They are long so
+    // that a far-off end time cannot overflow, and a month is counted as 30 days.
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public ActivityListAdapter(Context context) {
         super(context);
@@ -55,12 +64,14 @@
         viewHolder.typeView.setText(mContext.getString(type.titleRes));
         viewHolder.typeView.setTextColor(ContextCompat.getColor(mContext, type.colorRes));
         viewHolder.typeView.setBackgroundResource(type.iconRes);
-        // isEnd equal to 0 shows the finished string with no time; any other value fills the
-        // end-time format with the remaining time from endTime.
-        if (data.isEnd == 0) {
+        // A row with no time left shows the finished string, whether isEnd says so or endTime has
+        // passed; any other row fills the end-time format with the time left. The clock is read
+        // once, so the choice of string and the figure in it belong to the same moment.
+        long remaining = getRemainingMillis(data, System.currentTimeMillis());
+        if (remaining == 0) {
             viewHolder.timeView.setText(mContext.getString(R.string.activity_has_finish));
         } else {
-            viewHolder.timeView.setText(String.format(mContext.getString(R.string.activity_end_time), formatRemainingTime(data.endTime)));
+            viewHolder.timeView.setText(String.format(mContext.getString(R.string.activity_end_time), formatRemainingTime(remaining)));
         }
         viewHolder.attendNumView.setText(formatAttendNum(data.attendNum));
         String imageUrl = data.bannerUrl;
@@ -107,6 +118,19 @@
     }
 
     /**
+     * Milliseconds from now until the activity ends, or 0 if it is over. An isEnd of 0 means
+     * finished whatever endTime says. With any other value endTime decides, because the flag may
+     * be older than the moment the row is shown: an endTime at or before now also gives 0, so the
+     * result is never negative.
+     */
+    private long getRemainingMillis(ActivityResultEntity.ActivityEntity data, long now) {
+        if (data.isEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, data.endTime - now);
+    }
+
+    /**
      * A non-numeric string parses as 0 and gives an empty label. For example, "150" is shown as
      * given, "9999" is the largest shown as given, and "12000" shows the fixed max string in the
      * same format.
@@ -189,20 +213,24 @@
 
 
     /**
-     * Whole hours left until end pick the unit. For example, 50 hours gives 50 / 24 = 2 with the
-     * day unit, and 800 hours is at least 720 (24 * 30), giving 800 / 720 = 1 with the month unit.
-     * Months are counted as 30 days and parts of units are dropped.
-     */
-    private String formatRemainingTime(long end) {
-        long cur = System.currentTimeMillis();
-        long off = end - cur;
-        int hours = (int) (off / (1000 * 3600));
-        if (hours < 24) {
+     * Turns a positive number of milliseconds into a count and a unit. The largest unit that fits
+     * at least once is used, out of hours, days and months of 30 days, and parts of units are
+     * dropped. For example, 50 hours gives 2 with the day unit, and 800 hours is at least one
+     * month of 720 hours, giving 1 with the month unit.
+     *
+     * The last hour is the exception: dropping its part would give 0 for an activity that is
+     * still running, so anything below one whole hour is shown as 1 with the hour unit.
+     */
+    private String formatRemainingTime(long remaining) {
+        if (remaining < DAY_MILLIS) {
+            long hours = Math.max(1, remaining / HOUR_MILLIS);
             return hours + mContext.getString(R.string.hour);
-        } else if (hours < 24 * 30) {
-            return hours / 24 + mContext.getString(R.string.day);
-        } else {
-            return hours / (24 * 30) + mContext.getString(R.string.voice_month);
+        } else if (remaining < MONTH_MILLIS) {
+            long days = remaining / DAY_MILLIS;
+            return days + mContext.getString(R.string.day);
+        } else {
+            long months = remaining / MONTH_MILLIS;
+            return months + mContext.getString(R.string.voice_month);
         }
     }
 }
